Refreshing the library screen is unreliable once playlists are loaded. If a later request fails, the loaded playlists disappear and the error item replaces them. The refreshing state is also never reported as active, and going from an empty result to a filled one alters a list that has already been handed to the screen.

Loaded playlists, including an empty result, should survive a failed request, and the screen should get a one-shot signal that it failed. The error item should appear only when nothing has loaded yet. A refresh should report refreshing when playlists are loaded, and loading otherwise. Lists already delivered must not change afterwards.

The trouble starts in onPlaylistsReceived. A null argument means failure, and its else branch posts header + errorModel without asking whether playlists have already arrived. That is right for a first load, because there is nothing else to put under the header. After a success it is destructive: one failed request replaces content that is still usable with an error item.

The second gap is in onRefresh, which only calls getPlaylist. The view model does expose a refreshing flag, but onIsLoading and onLoadingDone both post Event(false) to it, and nothing ever posts true. An observer of that flag therefore cannot learn that a refresh is running.

The third problem is the condition that guards the wrapper. A new PlaylistWrapperModel is created only when the held list is non-empty and differs from the incoming one. If the held list is empty, the same instance is mutated, although it already sits inside a list that was posted earlier. An observer that compares the old list with the new one then finds the same object on both sides. The screen probably does some comparison of that kind, but changing a delivered value is wrong either way.

All three come down to one missing fact: the view model does not clearly know whether it holds a successful result. The existing field can carry that fact. If playlistWrapperModel is nullable and starts as null, null means that no request has succeeded yet, and anything else is the last successful result. I prefer this to a separate boolean, which would have to be kept in step with the wrapper. I also prefer it to checking for a non-empty list, because an empty library is a valid answer and should not turn into an error when the next request fails.

With that in place, onPlaylistsReceived has three outcomes. Playlists that arrive are shown. A failure with no wrapper posts the header plus errorModel, exactly as now. A failure with a wrapper posts only a one-shot event on the new eventRefreshFailedLiveData. In that last case I do not repost the list, since the last success already posted the header with the held wrapper and LiveData keeps its latest value.

Take a success with [a, b] followed by null. Under the present lines the second call posts the three header entries and errorModel, so a and b are gone from the list. Under the new lines the second call clears both flags and posts Event(true) on eventRefreshFailedLiveData, while the list remains the header plus the wrapper holding [a, b]. If null is the very first answer, both versions post the header plus errorModel.

Now take an empty list followed by [a]. Today the first call stores the empty list in the initial wrapper and posts it. On the second call isNotEmpty() is false, so the same wrapper is given [a], and the earlier list changes with it. With the new comparison the empty list and [a] differ, so [a] gets a wrapper of its own and the earlier list still holds the empty one. A repeat of an equal [a] returns the current wrapper, which preserves the present behaviour of keeping the instance when nothing has changed.

For onRefresh I considered posting refreshing as true in every case. That fits badly when nothing has loaded, for example when the user retries from the error item: there is no content to refresh, and the situation is really a first load again. So onRefresh chooses onIsRefreshing when a wrapper exists and onIsLoading otherwise. Each of these posts both flags, so a refresh during the first load leaves loading active instead of switching on a second indicator beside it. The error item stays in place during a retry until an answer arrives.

I also considered ignoring a refresh while another request is outstanding, and decided against it. The request leaves this class as an event, and the answer depends on something outside calling onPlaylistsReceived. If an answer were ever lost, for instance because the screen went away, an in-flight flag would block every later refresh. Repeated requests therefore go out as they do today, with the consequence that the first answer clears the indicator even if a second one is still pending.

The file's opening comment promises that these methods can be called from any thread. onRefresh now reads a field that onPlaylistsReceived writes, so I mark playlistWrapperModel as @Volatile, which makes a wrapper stored on one thread visible to a refresh on another. It does not order two deliveries that overlap, and the present code does not do that either. The opening comment also has to describe the new failure and refresh rules, because its statement that onRefresh leaves the loading state alone would become false.

The public methods keep their names and parameters, and LibraryViewModelFactory can still construct the class without arguments. LibraryFragment works with this view model, and it has to observe eventRefreshFailedLiveData if the user is to be told about a failed refresh. Until it does, such a failure just ends the indicator and leaves the list alone. It also has to be checked whether the fragment calls onIsLoading itself when it starts a request, since that would set refreshing back to false.

Tests should pin down the sequences, not single calls. Null first gives the error item and no failure event, while [a, b] then null leaves the list untouched and fires the event. An empty list then null must behave like the second case. An empty list then [a] must produce two different wrappers, with the first still empty, and two equal deliveries must share one. Finally, onRefresh should post refreshing as true after a success and loading as true before one, and in both cases onPlaylistsReceived should return both flags to false.

@@ -2,8 +2,11 @@
  * Holds the library screen's list, which is three fixed header entries followed by either one
  * playlist wrapper or one error item. init posts the loading state and then a one-shot request
  * event on eventGetPlaylistLiveData. Results come back through onPlaylistsReceived, which clears
- * the loading flags and rebuilds the list. onRefresh reposts the same request without touching the
- * loading state. Every update uses postValue, so these methods can be called from any thread.
+ * the loading flags. A success rebuilds the list. A failure shows the error item only while no
+ * playlists are held; after that the list stays and eventRefreshFailedLiveData fires instead.
+ * onRefresh reposts the same request, with the refreshing state if playlists are held and the
+ * loading state if not. Every update uses postValue, so these methods can be called from any
+ * thread.
  */
 package com.syvotia.library.ui
 
@@ -21,6 +24,7 @@
 class LibraryViewModel : BaseViewModel() {
 
     private val _eventGetPlaylistLiveData = MutableLiveData<Event<Boolean>>()
+    private val _eventRefreshFailedLiveData = MutableLiveData<Event<Boolean>>()
     private val playlistsLiveData = MutableLiveData<List<PlaylistModel>>()
     private val _listItemsLiveData = MutableLiveData<List<LibraryListItem>>()
     private val _isLoadingLiveData = MutableLiveData<Event<Boolean>>()
@@ -36,10 +40,11 @@
     )
 
     /**
-     * This wrapper is mutated in place and kept across deliveries. It is replaced only when a
-     * non-empty list is already held and a different list arrives.
+     * This wrapper holds the last playlists that arrived, and is null until the first success. It
+     * is never mutated once posted; a different list gets a wrapper of its own.
      */
-    private var playlistWrapperModel = PlaylistWrapperModel()
+    @Volatile
+    private var playlistWrapperModel: PlaylistWrapperModel? = null
     private var errorModel = LibraryError()
 
     /**
@@ -59,27 +64,42 @@
     }
 
     /**
-     * A null argument means failure, so the list becomes the header plus errorModel. For example,
-     * a first call with [a, b] finds playlists null and keeps the current wrapper. A later call
-     * with [a, c] differs from the non-empty [a, b], so a fresh wrapper is made. A repeat of an
-     * equal [a, c] keeps that same instance.
+     * A null argument means failure. While no playlists are held, the list becomes the header plus
+     * errorModel. Once a result is held, even an empty one, the list stays as it is and only the
+     * failure event is posted.
      */
     fun onPlaylistsReceived(playlists: List<PlaylistModel>?) {
         onLoadingDone()
-        if (playlists != null) {
-            if (playlistWrapperModel.playlists?.isNotEmpty() == true && playlistWrapperModel.playlists != playlists) {
-                playlistWrapperModel = PlaylistWrapperModel()
-            }
-            playlistWrapperModel.playlists = playlists
-            playlistsLiveData.postValue(playlists)
-            _listItemsLiveData.postValue(header + playlistWrapperModel)
-        } else _listItemsLiveData.postValue(header + errorModel)
+        when {
+            playlists != null -> showPlaylists(playlists)
+            playlistWrapperModel == null -> _listItemsLiveData.postValue(header + errorModel)
+            else -> _eventRefreshFailedLiveData.postValue(Event(true))
+        }
+    }
+
+    private fun showPlaylists(playlists: List<PlaylistModel>) {
+        val wrapper = wrapperFor(playlists)
+        playlistWrapperModel = wrapper
+        playlistsLiveData.postValue(playlists)
+        _listItemsLiveData.postValue(header + wrapper)
     }
 
     /**
-     * Unlike init, this posts no loading state and only re-triggers the request.
+     * For example, [a, b] followed by an equal [a, b] keeps the same instance. [a, c] after
+     * [a, b], or [a] after an empty list, gets a fresh one.
+     */
+    private fun wrapperFor(playlists: List<PlaylistModel>): PlaylistWrapperModel {
+        val current = playlistWrapperModel
+        if (current != null && current.playlists == playlists) return current
+        return PlaylistWrapperModel().also { it.playlists = playlists }
+    }
+
+    /**
+     * With playlists held this posts the refreshing state. With none there is nothing to refresh,
+     * so it posts the loading state, as for a first load. Either way the request is re-triggered.
      */
     fun onRefresh() {
+        if (playlistWrapperModel != null) onIsRefreshing() else onIsLoading()
         getPlaylist()
     }
 
@@ -92,6 +112,14 @@
         _isRefreshingLiveData.postValue(Event(false))
     }
 
+    /**
+     * The counterpart of onIsLoading for a request made while playlists are already held.
+     */
+    private fun onIsRefreshing() {
+        _isLoadingLiveData.postValue(Event(false))
+        _isRefreshingLiveData.postValue(Event(true))
+    }
+
     fun onLoadingDone() {
         _isLoadingLiveData.postValue(Event(false))
         _isRefreshingLiveData.postValue(Event(false))
@@ -99,6 +127,11 @@
 
     val eventGetPlaylistLiveData: LiveData<Event<Boolean>> = _eventGetPlaylistLiveData
 
+    /**
+     * Fires when a request fails while earlier playlists are still held.
+     */
+    val eventRefreshFailedLiveData: LiveData<Event<Boolean>> = _eventRefreshFailedLiveData
+
     val listItemsLiveData: LiveData<List<LibraryListItem>> = _listItemsLiveData
 
     val isRefreshingLiveData: LiveData<Event<Boolean>> = _isRefreshingLiveData
